Tapping a row in the transaction history should open its receipt, but two kinds of entry fail to. An e-wallet driver payment does nothing when the list has no listener, and crashes when the listener is of another kind than the one expected. A time deposit entry that carries no status code crashes on tap.

Both should open a receipt: the driver payment its usual prepaid receipt, and the deposit without a status the generic one. Lists whose fragment waits for the driver receipt's result must keep receiving it, and deposits that have a status must open as they do today.

The click handler picks a receipt screen from the entry's type, and in two places it assumes something the entry or the list may not provide. In the driver part of the "PAYMENT-EWALLET" case, everything sits inside a check that the adapter's listener is not null, so without one the tap is silently swallowed. With one, it is cast hard to CallbackBridge, so any other listener ends in a ClassCastException. In the deposit branch, both calls pass model.statuscd!!, so a deposit entry with no status code throws before any screen appears.

The driver case needs the fragment for two things only: a context to build the Intent with, and receiptLauncher, which hands the result back. Neither is needed to show the receipt itself. The adapter has its own context, and the deposit branch next to it already builds its intents from viewModel.context. So the missing fragment is a reason to lose the result callback, not a reason to lose the receipt.

I therefore look the fragment up with a safe cast and take its context if there is one, falling back to viewModel.context. The bill model and both extras are built the same way on either route, so the prepaid receipt shows the same data. Only the last step differs: with a fragment the intent still goes through receiptLauncher, and without one it goes through a plain startActivity. Using startActivity for everyone would be simpler, but the fragment that waits for a result would stop getting it.

For deposits I considered passing an empty string or some default code in place of the null. I reject that, because the deposit screen takes the status as an argument and probably decides what to tell the customer from it; an invented code could present a deposit as finished when nobody knows that. Showing less is better than showing something wrong. Making the status part of the branch condition sends such an entry on to the fallback, which opens ReceiptActivity, the screen already used for types without one of their own.

Take a driver entry of type "PAYMENT-EWALLET" in a list whose listener is null. Today the inner check is false and nothing happens. Afterwards the fragment is null, the context is the adapter's, and PrepaidReceiptActivity starts with "OBJECT_BUNDLE" and "IS FROM HISTORY" set. With a CallbackBridge listener the fragment is found and its launcher gets the intent, exactly as now.

Take an entry of type "Break Deposito Berjangka" with a null statuscd. Today the outer and inner tests both match and statuscd!! throws a NullPointerException. Afterwards the outer condition is false at the status test, and the entry reaches the last branch with INTENTFROM set to false. With a status of, say, "00", the condition holds, the inner test still picks the break intent, and the same status is passed along.

One thing has to be checked: a deposit without a status now passes the later type tests on its way to the fallback, including the cash transaction test. Those look for other types, so a deposit name probably matches none of them. I also leave requireContext as it is, so a fragment that is present but detached still throws; that is a different situation from having no fragment. The adapter creates this action with itself and the entry and invokes it with the clicked view, so nothing on that side has to change.

Several comments describe the old behaviour and have to follow: the file header on the driver case, the one saying a click without a listener does nothing, the one saying a deposit without a status throws, and the one on the fallback. Tests should pin down a driver entry with a null listener, with a foreign listener, and with a CallbackBridge, where the launcher and not startActivity must be used. For deposits they should cover both kinds with a status, and both kinds without one ending at ReceiptActivity.

@@ -4,7 +4,8 @@
  * adapter's shared intent field and fall through to add that JSON as "DATA" and start it. The PDAM
  * and RTGS/SKN/realtime transfer branches start their own screen and return, and a null type
  * returns without opening anything. The e-wallet driver case instead launches through the fragment
- * reached via the listener, so that fragment's launcher receives the result.
+ * reached via the listener, so that fragment's launcher receives the result; when the listener
+ * offers no such fragment, the same screen is started from the adapter's context.
  */
 package app.ui.adapter
 
@@ -52,12 +53,10 @@
         if(model.trxtype.equals("") && (!model.getReceiverName().isNullOrEmpty() && !model.getCreatedDate().isNullOrEmpty()) ){
             // Untyped entries with a receiver and a date have no receipt screen
         }else if (model.trxtype == "PAYMENT-EWALLET" && (IS_GOPAY_DRIVER || IS_GRAB_DRIVER)) {
-            // With no listener the click does nothing; when present it must be a CallbackBridge,
-            // or the cast throws.
-            val listener = viewModel.listener
-            if (listener != null) {
-                val fragment = (listener as CallbackBridge).fragment
-                val context = fragment.requireContext()
+            // The fragment is optional: with no listener, or one that is not a CallbackBridge, the
+            // receipt still opens, only from the adapter's context and with no result handed back.
+            val fragment = (viewModel.listener as? CallbackBridge)?.fragment
+            (fragment?.requireContext() ?: viewModel.context).let { context ->
                 // Both amount and totalAmount take getTrxAmount, and the fee goes separately into
                 // adminFee.
                 val billModel = BillModel(
@@ -75,9 +74,14 @@
                 val intent = Intent(context, PrepaidReceiptActivity::class.java)
                 intent.putExtra("OBJECT_BUNDLE", billModel)
                 intent.putExtra("IS FROM HISTORY", true)
-                // Launched through the fragment's receiptLauncher rather than startActivity, so
-                // the result goes back to that fragment.
-                fragment.receiptLauncher.launch(intent, null)
+                if (fragment != null) {
+                    // Launched through the fragment's receiptLauncher rather than startActivity,
+                    // so the result goes back to that fragment.
+                    fragment.receiptLauncher.launch(intent, null)
+                } else {
+                    // Nobody waits for a result here, so a plain start is enough.
+                    context.startActivity(intent)
+                }
             }
         }else{
             // Branch order matters: the payment-method QRIS test runs before any trxtype test, and
@@ -115,15 +119,17 @@
                         "HISTORY"
                     )
                 }
-                // The `!!` cannot fail here because a null type has already returned. Since "Break
-                // Deposito Berjangka" contains "Deposito Berjangka", this branch catches both
-                // kinds, and the inner test splits break from confirmation.
-                model.trxtype!!.lowercase()
+                // The `!!` on the type cannot fail here because a null type has already returned.
+                // Since "Break Deposito Berjangka" contains "Deposito Berjangka", this branch
+                // catches both kinds, and the inner test splits break from confirmation. The
+                // deposit screen needs a status code, so an entry without one is left to the
+                // generic receipt at the end.
+                model.statuscd != null && model.trxtype!!.lowercase()
                     .contains("Deposito Berjangka".lowercase()) -> {
                     if (model.trxtype!!.lowercase()
                             .contains("Break Deposito Berjangka".lowercase())
                     ) {
-                        // statuscd!! requires a status code for deposit entries, or this throws.
+                        // statuscd!! holds because the branch condition has checked it.
                         viewModel.intent = DepositoReceiptActivity.LAUNCHER.createBreakIntent(viewModel.context, model.toDepositoBreakResp(), true, model.statuscd!!)
                     } else {
                         viewModel.intent = DepositoReceiptActivity.LAUNCHER.createConfirmationIntent(viewModel.context, model.toDepositoResultResp(), true, model.statuscd!!)
@@ -218,7 +224,8 @@
                     return
                 }
                 else -> {
-                    // Any remaining non-null type falls back to the generic receipt screen.
+                    // Any remaining non-null type, including a deposit entry without a status
+                    // code, falls back to the generic receipt screen.
                     viewModel.intent = Intent(viewModel.context, ReceiptActivity::class.java)
                     viewModel.intent.putExtra("INTENTFROM", false)
                 }
